The quarter-turn keyboard tests each cover only one labelling mode. The 90-degree case checks order mode only, and the 270-degree case checks random mode only. A mapping fault under a turned display that hits just one mode would pass unnoticed. Both turns should be checked in both modes.

mapsKeyboardTurned90 lays out the keyboard at row 300 and calls keyboardInit once without touching setRandomkeyboard. It then compares the regions with expected(rects, false, ROTATION_90, 1280, 720), so only order mode is pinned. mapsKeyboardTurned270 does the reverse. It switches to random mode before its only keyboardInit and compares against expected(rects, true, ...). Random-mode digits at 90 and order-mode digits at 270 are never checked. Yet those are the cases where the code has to reorder the digit rectangles by label and also swap the axes.

The upright test already handles this with a loop over false and true on the same layout. I reuse that pattern for the 90-degree test. The loop calls setRandomkeyboard explicitly in each pass, so order mode does not rely on the default. The keyboard-area assertion "0:20,0,420,720" holds in both passes, because the area does not depend on labels.

For 270 a loop would lose the existing spot check "5:400,1210,480,1270", which holds only in random mode. So I add an order-mode pass before the random one, with its own spot check at index 4. In order mode the PIN pad's first digit is 3, so index 4 takes rect 7. With y 300 that rectangle is 220,400,280,480. Turning back with w 1280 gives r[1]=400, 1280-280=1000, r[3]=480 and 1280-220=1060, which is "5:400,1000,480,1060". The random pass then checks button 0's rectangle 10,400,70,480, which gives 400,1210,480,1270 as before. The random pass reassigns regions rather than declaring it again.

Running both modes on the same layout also shows that switching modes re-labels the buttons and rebuilds the regions without leftovers from the earlier call. All existing assertions stay. The 90-degree check simply runs twice, and the 270 random checks run after the new order-mode ones.

@@ -233,11 +233,15 @@
         // The keyboard starts at y 300, so its bottom, 700, stays within the 720 rows that the
         // transform mirrors against.
         List<int[]> rects = layOut(300);
-        pin.keyboardInit(listener);
-
-        List<String> regions = regions(pin.getSafeKeyboard(null));
-        assertEquals(expected(rects, false, Surface.ROTATION_90, 1280, 720), regions);
-        assertEquals("0:20,0,420,720", regions.get(0));
+        // Both modes run on the same layout, as in the upright test.
+        for (boolean random : new boolean[] {false, true}) {
+            pin.setRandomkeyboard(random);
+            pin.keyboardInit(listener);
+            List<String> regions = regions(pin.getSafeKeyboard(null));
+            assertEquals(expected(rects, random, Surface.ROTATION_90, 1280, 720), regions);
+            // The keyboard area does not depend on the mode.
+            assertEquals("0:20,0,420,720", regions.get(0));
+        }
     }
 
     @Test
@@ -256,11 +260,19 @@
     public void mapsKeyboardTurned270() {
         display(Surface.ROTATION_270, 1280, 720);
         List<int[]> rects = layOut(300);
+        // Order mode first: index 4 is button 3's rectangle, since button 3 shows 3, the PIN
+        // pad's first digit.
+        pin.setRandomkeyboard(false);
+        pin.keyboardInit(listener);
+        List<String> regions = regions(pin.getSafeKeyboard(null));
+        assertEquals(expected(rects, false, Surface.ROTATION_270, 1280, 720), regions);
+        assertEquals("5:400,1000,480,1060", regions.get(4));
+
         // Random mode, so index 4 is button 0's rectangle.
         pin.setRandomkeyboard(true);
         pin.keyboardInit(listener);
 
-        List<String> regions = regions(pin.getSafeKeyboard(null));
+        regions = regions(pin.getSafeKeyboard(null));
         assertEquals(expected(rects, true, Surface.ROTATION_270, 1280, 720), regions);
         assertEquals("5:400,1210,480,1270", regions.get(4));
     }
